A date crossing records parallel lists of level names and values, but the only way to read them back is the value at a numeric position. There is no way to read the level names, no count of levels, and no lookup by name. Code that works with a crossing has to know in advance which position holds, for example, the month level. Callers should be able to ask a crossing how many levels it has and what they are called. They should also be able to fetch a value by level name and to tell a missing level apart from one stored with a null value.

A date crossing is built by calling addLevelNameWithValue once per temporal level. That call appends the name to _levelNameList and the value to _temporalValueList, so the two lists stay parallel. The class comment describes them that way, and equality and hashing rest on exactly those two lists. For reading, the class offers getTemporalValue(int index), which indexes straight into the value list. Nothing exposes the names, even though every crossing stores one per level.

So a caller holding a crossing cannot ask which levels it covers. To find the value for a particular level it has to carry the level order alongside the crossing and trust that the order never changes. That is awkward, because the crossing already knows its own layout. The names are stored and simply cannot be reached.

What I want is read access to the level side of the crossing. That means a count, the name at a position, a copy of the name list, the position of a named level, a yes/no check for a name, the value for a named level, and one view pairing names with values. All of it is read-only. Nothing about how a crossing is built, compared or hashed changes.

I add no write path and no second internal structure such as a name-to-index map kept next to the lists. A second structure would have to be kept in step with addLevelNameWithValue and would add state that equality ignores. Crossings probably hold only a handful of levels, one per temporal level of the query, so a linear scan over _levelNameList costs nothing worth caching. I also leave addLevelNameWithValue accepting repeated names as it does today. Rejecting them would change what existing builders get, and a read-side feature has no business doing that.

Repeated names still need a defined answer. I settle on "first level added under that name wins" for both the position lookup and the value lookup. The name-to-value view skips later duplicates so that it agrees with the single lookup. I write this rule into the class comment, and I add a short comment on the two list fields saying that they are parallel and that names may repeat. Someone reading the fields then knows why the lookups are specified as they are.

Nulls need care on two sides. A level could have been added with a null name. The name comparison goes through EqualsUtil.areEquals, which the file already imports and which the crossing's own equality probably uses for the same lists, so null matches null and nothing throws. A level could also have been added with a null value. Then the by-name value lookup returns null both for a missing level and for a present level holding null. Rather than inventing a sentinel, I document that containsLevel separates the two cases.

The position lookup returns -1 for an absent name, following the convention of List.indexOf, and containsLevel is a thin test on that result. The name-at-position accessor indexes the list directly, exactly as the existing value accessor does. An out-of-range position therefore throws IndexOutOfBoundsException in both, which keeps the pair consistent.

The name list and the name-to-value view come back as unmodifiable copies. A copy means a caller cannot reach into the crossing and desynchronise the parallel lists, which would also change its equality and hash while it may sit as a map key. Wrapping the copy as unmodifiable makes it plain that writing to it is not a way to change the crossing. The view is a LinkedHashMap so iteration follows the order the levels were added. A LinkedHashMap also accepts a null key, which matters for the null-name case. This needs Collections and LinkedHashMap imported beside the existing java.util imports.

Overloading getTemporalValue with a String parameter next to the int one is safe for existing calls. An int argument, or a boxed Integer, still resolves to the int version, because the String version is not applicable to them. A literal null can only go to the String version, since an int cannot be null. So every current call keeps compiling and returns what it returns today.

As an example, take a crossing built with ("Year", 2010.0) and then ("Month", 7.0). Today getTemporalValue(1) gives 7.0, and there is no way to learn that position 1 is "Month". With the new lines getLevelCount gives 2, getLevelName(1) gives "Month", and indexOfLevel("Month") gives 1. getTemporalValue("Month") gives 7.0, while indexOfLevel("Quarter") gives -1 and getTemporalValue("Quarter") gives null. The name-to-value view iterates Year=2010.0 then Month=7.0.

A second example has repeated names: ("Year", 2010.0), then ("Year", 2011.0). getLevelCount gives 2 and getLevelNameList gives [Year, Year]. getTemporalValue("Year") gives 2010.0, and the view holds the single entry Year=2010.0. getTemporalValue(1) still gives 2011.0 by position, so nothing stored is hidden from a caller that needs it.

Beyond the imports, the class comment and the field comment, the only places touched are right after addLevelNameWithValue, where the name-side accessors go, and right after getTemporalValue(int), where the value-side lookups go. The interval list, the year, month and day parts, the reference-date builders and the measure-to-calculation map are left alone. So are equality, hashing and the string form. The callers that build crossings and read their year, month, reference dates and calculation identifiers keep working without change.

A test should build a crossing with two distinct names and check the count, the name at each position, the position of each name, and -1 with containsLevel false for an absent one. It should also cover the value by name, and null for the absent case. It should pin the duplicate-name rule through both the lookup and the view, with the view also iterating in insertion order. A level with a null value should give a null lookup but a true containsLevel, and a null name should be findable by a null lookup. The returned list and map should reject modification and stay unchanged after another level is added to the crossing. Finally, two crossings that compare equal should give identical answers from every new accessor.

@@ -5,16 +5,20 @@
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A temporal crossing: parallel lists of level names and values, with an optional year/month/day
- * used to build a reference date. Equality and hash use only the two lists.
+ * used to build a reference date. Equality and hash use only the two lists. Levels can be read
+ * back by position or by level name; name lookups match the first level added under that name.
  */
 public class DateCrossing
 {
+	// parallel lists: the value at an index belongs to the level name at the same index; names may repeat
 	private List<String> _levelNameList = new ArrayList<String>();
 	private List<Object> _temporalValueList = new ArrayList<Object>();
 	private Double _temporalReferenceValue;
@@ -179,6 +183,52 @@
 		_temporalValueList.add(value);
 	}
 
+	/**
+	 * Number of levels in this crossing, one per call to addLevelNameWithValue.
+	 */
+	public int getLevelCount()
+	{
+		return _levelNameList.size();
+	}
+
+	/**
+	 * Level name at the given position, in the order the levels were added.
+	 */
+	public String getLevelName(int index)
+	{
+		return _levelNameList.get(index);
+	}
+
+	/**
+	 * Read-only copy of the level names, in the order they were added. Later additions to this
+	 * crossing do not show in the returned list.
+	 */
+	public List<String> getLevelNameList()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(_levelNameList));
+	}
+
+	/**
+	 * Position of the first level with the given name, or -1 when the crossing has no such level.
+	 * A null name matches a level that was added with a null name.
+	 */
+	public int indexOfLevel(String levelName)
+	{
+		for (int levelIndex = 0; levelIndex < _levelNameList.size(); levelIndex++)
+		{
+			if (EqualsUtil.areEquals(_levelNameList.get(levelIndex), levelName))
+			{
+				return levelIndex;
+			}
+		}
+		return -1;
+	}
+
+	public boolean containsLevel(String levelName)
+	{
+		return indexOfLevel(levelName) >= 0;
+	}
+
 	public List<IntervalPair> getIntervalPairList()
 	{
 		List<IntervalPair> result = new ArrayList<IntervalPair>();
@@ -189,6 +239,39 @@
 	public Object getTemporalValue(int index)
 	{
 		return _temporalValueList.get(index);
+	}
+
+	/**
+	 * Value of the first level with the given name, or null when the crossing has no such level.
+	 * A level stored with a null value also gives null; use containsLevel to tell the two apart.
+	 */
+	public Object getTemporalValue(String levelName)
+	{
+		int levelIndex = indexOfLevel(levelName);
+		if (levelIndex < 0)
+		{
+			return null;
+		}
+		return _temporalValueList.get(levelIndex);
+	}
+
+	/**
+	 * Level names mapped to their values, in the order the levels were added. When a name occurs
+	 * more than once only the first value is kept, matching getTemporalValue(String). The map is a
+	 * read-only copy.
+	 */
+	public Map<String,Object> getTemporalValuesByLevelName()
+	{
+		Map<String,Object> result = new LinkedHashMap<String,Object>();
+		for (int levelIndex = 0; levelIndex < _levelNameList.size(); levelIndex++)
+		{
+			String levelName = _levelNameList.get(levelIndex);
+			if (!result.containsKey(levelName))
+			{
+				result.put(levelName, _temporalValueList.get(levelIndex));
+			}
+		}
+		return Collections.unmodifiableMap(result);
 	}
 
 	public void setTemporalReferenceValue(Double value)
